The pay flow tests only cover the first step of each screen. Recharge checks two rows' marks after a single tap. It never checks that the other rows are cleared, that the mark can move back, or that the whole amount list is sane. Packages only ever open position 0.

The Alipay and balance waits only look at the latest dialog or toast. A second attempt on the same screen would pass on the stale answer.

I want coverage for repeated taps and repeated payments, the whole amount list, and a package other than the first. Every repeated wait must require a fresh answer.

The class drives the recharge and package screens reached from PayActivity. For recharge, it waits until RechargeListView becomes visible and checks that position 0 holds "10" and position 3 holds "50". It then scrolls to the top, idles, clicks row 3 and idles again. Finally it compares the background drawable of img_check on rows 0 and 3 against icon_recharge_uncheck and icon_recharge_checked, and ends with payWithAlipay. For packages, it opens position 0, checks the intent and the name on PackagePayActivity, taps rl_account_pay, and waits for the 701 toast. It then pays with Alipay on the same activity.

The first weakness is in payWithAlipay. It clicks rl_alipay and waits until fail.equals(dialogText()). dialogText reads whatever ShadowDialog.getLatestDialog() holds. If an earlier unpaid dialog is still the latest one, the condition is already true when the wait starts. A second call on the same activity would then pass at once, whether or not a second order was ever made.

The 701 check has the same shape. It waits for refused.equals(toast()), and toast() reads ShadowToast.getLatestToast(). Today each of these runs once per activity, so the flaw is latent. It blocks any test of repeated attempts, which is exactly what a pay screen must survive.

I want every wait to require something shown after the click. One option is to remember the Dialog or Toast object from before the click and wait for a different one. That breaks if the app reuses one Toast or one dialog instance, which is common for custom toast helpers.

Counting works either way. ShadowToast.shownToastCount() grows on every show(), and ShadowDialog.getShownDialogs() gets an entry on every show(). So payWithAlipay records the shown-dialog count before the click. It then waits until the count is larger and the latest dialog carries pay_fail.

A loading dialog shown in between does not matter. The condition still needs the latest dialog to be the failure one, and that dialog comes last. For example, after one unpaid answer the count is some n and dialogText() is already the pay_fail text. Under the present lines a second call returns immediately. Under the new lines it keeps polling until the count exceeds n and the newest dialog again reads pay_fail.

The refusal gets a helper built the same way. It records shownToastCount(), clicks rl_account_pay, and waits for a larger count together with the text of HTTPUtil.errMap.get(701). It also asserts the activity is not finishing. The existing test already relies on that, since it goes on to pay with Alipay on the same activity and payWithAlipay asserts !isFinishing.

The package test then calls the helper twice in a row. The refusal must repeat, and both waits become strictly tighter than the old one. The header comment describes payWithAlipay as polling until the pay_fail text appears, so it has to be reworded to say the dialog must be shown after the click.

For the recharge list, checking only rows 0 and 3 would miss a tap that checks row 3 but leaves a stale mark on row 1 or 2. So I want an assertion over every row on screen. It walks the children from getFirstVisiblePosition and expects icon_recharge_checked only at the given position, and icon_recharge_uncheck everywhere else.

This assertion relies on the mapping the current test already uses: with the first visible position at 0, position 3 is child 3. That means the list has no header rows without img_check, so checkMark works on every child. I keep the two existing mark assertions and add the full one after them.

The scroll, idle, click, idle sequence moves into a small tap helper so the new test can tap more than once. Its comments carry over the explanation of why setSelection(0) and idling are needed before row can return a child view.

I also want the whole amount list checked. The comment says the items are strings, with "10" at position 0 and "50" at position 3, which already implies the amounts rise. A loop parses every item as an int and asserts each one is above the previous, starting from 0. With "10" first, 10 > 0 holds. A duplicated or out-of-order amount fails with the amount and position named, and a non-numeric entry fails in Integer.parseInt.

A new recharge test taps position 3, then position 0, and asserts after each tap that only that row is checked. It then pays with Alipay twice and checks that the mark is still on row 0. That second payment is only meaningful because of the counting wait above.

On the package side, only position 0 is ever clicked, so a listener that ignores its position and always sends the first ware would pass. A new test clicks wares.getCount() - 1 and checks that the intent's WareInfo has the same ID as the item at that position. It then checks that PackagePayActivity shows its name, that balance pay is refused, and that an Alipay order still answers unpaid. With a single package, last is 0 and the test reduces to the old path, which is still valid. The click passes last as both position and id, matching how the current test passes 0 and 0.

No check is loosened. Both waits keep their old text conditions and only gain the count requirement, and the original recharge and package tests keep all their assertions.

@@ -2,8 +2,10 @@
  * Tests the recharge and package screens that open from PayActivity, for a user who was just
  * registered and logged in. openFromPay clicks an entry, checks the launched class, and builds
  * that activity from the recorded intent. toast and dialogText read the text of the latest custom
- * toast and dialog. payWithAlipay starts an order and polls dialogText until the pay_fail text
- * appears. Backend answers arrive asynchronously, so every check that follows a request goes
+ * toast and dialog. payWithAlipay starts an order and polls dialogText until a dialog shown after
+ * the click carries the pay_fail text, and accountPayRefused waits the same way for a new 701
+ * toast, so both can be called more than once on the same activity. Backend answers arrive
+ * asynchronously, so every check that follows a request goes
  * through waitFor with the WAIT limit.
  */
 package com.meldator.ui.activitys;
@@ -67,6 +69,19 @@
 				: ((TextView) t.getView().findViewById(R.id.tv_toast_content)).getText().toString();
 	}
 
+	/** Pays from the account balance and waits for a new toast carrying the 701 refusal text. */
+	private static void accountPayRefused(Activity a) {
+		// Counting shown toasts keeps an earlier refusal from satisfying the wait, even when the app
+		// shows the same Toast object again.
+		int shown = ShadowToast.shownToastCount();
+		String refused = HTTPUtil.errMap.get(701);
+		a.findViewById(R.id.rl_account_pay).performClick();
+		assertTrue("no 701, last toast " + toast(), waitFor(WAIT,
+				() -> ShadowToast.shownToastCount() > shown && refused.equals(toast())));
+		// A refusal must leave the paying activity open.
+		assertTrue(!a.isFinishing());
+	}
+
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// No dialog, or a dialog without tv_menu_content, both yield null.
@@ -77,9 +92,12 @@
 	/** Pays with Alipay: the order is made, and the payment ends unpaid. */
 	private static void payWithAlipay(Activity a) {
 		String fail = a.getString(R.string.pay_fail);
+		// Only a dialog shown after this click counts, so an earlier unpaid answer cannot satisfy
+		// the wait.
+		int shown = ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.rl_alipay).performClick();
-		assertTrue("no unpaid answer, last dialog " + dialogText(),
-				waitFor(WAIT, () -> fail.equals(dialogText())));
+		assertTrue("no unpaid answer, last dialog " + dialogText(), waitFor(WAIT,
+				() -> ShadowDialog.getShownDialogs().size() > shown && fail.equals(dialogText())));
 		// An unpaid answer must leave the paying activity open.
 		assertTrue(!a.isFinishing());
 	}
@@ -94,17 +112,18 @@
 		assertEquals("10", list.getItemAtPosition(0));
 		// a tap on 50元 moves the check mark there
 		assertEquals("50", list.getItemAtPosition(3));
-		// Scrolling to the top and idling lays out the rows, so row 3 has a child view that row
-		// can return.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// With the first visible position at 0, position 3 maps to child 3. The click passes that
-		// view, the position and the id.
-		list.performItemClick(row(list, 3), 3, 3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Every amount is a whole number of yuan, each one above the one before it.
+		int previous = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			int amount = Integer.parseInt((String) list.getItemAtPosition(i));
+			assertTrue("amount " + amount + " at " + i + " not above " + previous, amount > previous);
+			previous = amount;
+		}
+		tap(list, 3);
 		// Check marks are compared by the resource id their background drawable was created from.
 		assertEquals(R.drawable.icon_recharge_uncheck, checkMark(list, 0));
 		assertEquals(R.drawable.icon_recharge_checked, checkMark(list, 3));
+		assertOnlyChecked(list, 3);
 		payWithAlipay(a);
 	}
 
@@ -118,6 +137,47 @@
 	/** The drawable the check mark of row i shows. */
 	private static int checkMark(ListView list, int i) {
 		return shadowOf(row(list, i).findViewById(R.id.img_check).getBackground()).getCreatedFromResId();
+	}
+
+	/** Scrolls to the top, taps the row of position i and lets the list redraw. */
+	private static void tap(ListView list, int i) {
+		// Scrolling to the top and idling lays out the rows, so row i has a child view that row
+		// can return.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With the first visible position at 0, position i maps to child i. The click passes that
+		// view, the position and the id.
+		list.performItemClick(row(list, i), i, i);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Every row on screen shows the unchecked mark, except the row of position checked. */
+	private static void assertOnlyChecked(ListView list, int checked) {
+		int first = list.getFirstVisiblePosition();
+		for (int c = 0; c < list.getChildCount(); c++) {
+			int position = first + c;
+			int expected = position == checked ? R.drawable.icon_recharge_checked
+					: R.drawable.icon_recharge_uncheck;
+			assertEquals("check mark of row " + position, expected, checkMark(list, position));
+		}
+	}
+
+	@Test
+	public void rechargeCheckMarkMovesBackAndRepeatOrder() throws Exception {
+		registerAndLogin("secret1");
+		Activity a = openFromPay(R.id.ll_recharge, RechargeActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.RechargeListView);
+		assertTrue("no amounts", waitFor(WAIT, () -> list.getVisibility() == View.VISIBLE));
+		// The mark follows the latest tap: 50 first, then back to 10.
+		tap(list, 3);
+		assertOnlyChecked(list, 3);
+		tap(list, 0);
+		assertOnlyChecked(list, 0);
+		// A second order after an unpaid answer is made and answered unpaid again, on the same
+		// activity and with the selection kept.
+		payWithAlipay(a);
+		payWithAlipay(a);
+		assertOnlyChecked(list, 0);
 	}
 
 	@Test
@@ -136,12 +196,30 @@
 		Activity a = Robolectric.buildActivity(PackagePayActivity.class, intent).setup().get();
 		assertEquals(ware.getName(), ((TextView) a.findViewById(R.id.tv_package_name)).getText());
 
-		a.findViewById(R.id.rl_account_pay).performClick();
 		// The expected refusal text is looked up under 701 in HTTPUtil.errMap. A new user's empty
-		// balance must produce exactly that toast.
-		String refused = HTTPUtil.errMap.get(701);
-		assertTrue("no 701, last toast " + toast(), waitFor(WAIT, () -> refused.equals(toast())));
-		// After the refusal, an Alipay order can still be made from the same activity.
+		// balance must produce exactly that toast, and a second try must be refused again.
+		accountPayRefused(a);
+		accountPayRefused(a);
+		// After the refusals, an Alipay order can still be made from the same activity.
+		payWithAlipay(a);
+	}
+
+	@Test
+	public void lastPackageOpensItsOwnPayScreen() throws Exception {
+		registerAndLogin("secret1");
+		Activity list = openFromPay(R.id.ll_package, PackageActivity.class);
+		ListView wares = (ListView) list.findViewById(R.id.PackageListView);
+		assertTrue("no packages", waitFor(WAIT, () -> wares.getCount() > 0));
+		// The last position shows whether the click is mapped to the right ware beyond position 0.
+		int last = wares.getCount() - 1;
+		WareInfo ware = (WareInfo) wares.getItemAtPosition(last);
+		wares.performItemClick(null, last, last);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(ware.getID(),
+				((WareInfo) intent.getSerializableExtra(WareInfo.KEY_WARE_ENTITY)).getID());
+		Activity a = Robolectric.buildActivity(PackagePayActivity.class, intent).setup().get();
+		assertEquals(ware.getName(), ((TextView) a.findViewById(R.id.tv_package_name)).getText());
+		accountPayRefused(a);
 		payWithAlipay(a);
 	}
 }
